The Ctrl switch on the stacked plot view loses track of which listeners are attached. If the view loses focus while Ctrl is held, the release never arrives and the view stays in Ctrl mode. A Ctrl release that was never preceded by a swap, for example while switching is disabled, attaches the navigation listener a second time, so every mouse event is handled twice. It also aborts the Ctrl manipulator for no reason. Disabling leaves the Ctrl listeners in place, and enabling again does not bring navigation back. Every path should leave the view in a consistent mode.

The switch manipulator has two mouse setups on the stacked view. In navigation mode the switch itself is the mouse and motion listener and forwards everything to its navigation manipulator. In Ctrl mode the default mouse manipulator `_mouse` is attached instead and drives the Ctrl manipulator. The wheel listener stays attached the whole time. Today the swap is driven only by raw key events. `keyPressed` swaps when enabled and the key is Ctrl. `keyReleased` swaps back whenever the key is Ctrl, and nothing records which mode the view is actually in.

That missing state causes the first defect. `keyReleased` unconditionally removes `_mouse` and adds `this`. If no swap happened before, removing `_mouse` does nothing, but `addMouseListener(this)` and `addMouseMotionListener(this)` still register the switch a second time. AWT listener lists keep duplicates. Take an example where switching is disabled and the user presses and releases Ctrl. `keyPressed` skips the swap because `_enable` is false. `keyReleased` then leaves the switch registered twice, and each later click, press or drag reaches the navigation manipulator twice. The same happens when Ctrl goes down while another component has focus and comes up after the view has taken focus, which `mouseEntered` makes likely because it calls `requestFocusInWindow`. In that case the release also calls `abort()` on the Ctrl manipulator even though nothing was manipulated.

The second defect is the opposite case. Key events only reach the component that holds focus. Suppose Ctrl is held over the view and the user switches to another window, then lets go of Ctrl there. The view never sees the release. When the user comes back, `_mouse` is still attached and the navigation listeners are not. The view behaves as if Ctrl were held until the user presses and releases Ctrl again. Nothing in the class listens for focus changes, so it has no way to notice.

The third defect is in enabling and disabling. `setEnable(false)` calls `end()` only when a Ctrl manipulator exists. `end()` then ends that manipulator, nulls it and disables navigation, but it never touches the listeners. If Ctrl is down at that moment, `_mouse` stays attached. `setEnable(true)` just sets the flag, so navigation stays disabled and the Ctrl manipulator is gone for good. The guard in `end()` is also odd. It tests `_ctrlManipulator != null || _navigationManipulator != null` and then dereferences both, so it would throw if it were ever reached with a null Ctrl manipulator. When there is no Ctrl manipulator, disabling does not turn navigation off at all.

The common cause is that the mode is implied, not stored. I will add a `_ctrlMode` flag and route every transition through two private methods. `enterCtrlMode` swaps in `_mouse` and returns early if the view is already in Ctrl mode. `leaveCtrlMode(boolean abort)` swaps back, returns early if the view is not in Ctrl mode, and aborts the Ctrl manipulator only when asked. Each swap then happens at most once per mode change, so a second registration cannot occur.

One alternative is to keep the remove-then-add trick in both key handlers, since it already appears in `keyPressed` to cope with auto-repeat. That would stop the duplicate in `keyReleased`, but it would not tell the release handler whether an abort is warranted. It would also do nothing for focus loss or for disabling. Another alternative is to look at the modifier state of incoming mouse events and pick a mode from that. That would spread the mode logic into every mouse callback, and the Ctrl manipulator would never be aborted when focus is lost. A stored flag with two transition methods is smaller and keeps abort semantics in one place.

For focus, the class will also implement `FocusListener` and register itself on `_spv` in the constructor, next to the other registrations. `focusLost` calls `leaveCtrlMode(true)`. A lost release is indistinguishable from a real one for the user, and a real release discards what the Ctrl manipulator did, so a lost release should discard it too. `focusGained` does nothing. On regaining focus there is no reliable way to know whether Ctrl is still down, and the auto-repeat of `keyPressed` will re-enter Ctrl mode if it is. I treat temporary and permanent focus loss alike. In both cases key events go elsewhere, so a release could be missed.

`keyPressed` keeps its `_enable` check and now just calls `enterCtrlMode`. The auto-repeat comment changes, because repeats are absorbed by the early return instead of by removing and re-adding `_mouse`. `keyReleased` calls `leaveCtrlMode(true)` for Ctrl and no longer needs its own null check before `abort()`. As before, it does not look at `_enable`. The difference is that a release now does nothing unless a swap really happened.

For disabling, `end()` first calls `leaveCtrlMode(false)`, then ends the Ctrl manipulator if there is one, then disables navigation. Leaving without abort keeps the current meaning of disable: the Ctrl manipulator's work is ended, not discarded. Today a later Ctrl release skipped the abort only because the manipulator had been nulled. Now the release does nothing because the view has already left Ctrl mode, which gives the same result without dropping the manipulator. Keeping `_ctrlManipulator` means enabling again can bring the Ctrl switch back along with navigation. That assumes the default mouse manipulator starts a fresh manipulation on each press, so an ended Ctrl manipulator can be driven again. This is probably so but still has to be checked against that class. `setEnable` gets an early return when the value does not change, so repeated calls do not end the manipulator twice. A change to true calls `_navigationManipulator.setEnable(true)`. A change to false always calls `end()`, so navigation is turned off even without a Ctrl manipulator, which is what the broken guard seemed meant to do.

Consider the example where the view is disabled and the user presses then releases Ctrl. Today the switch ends up registered twice as mouse listener and twice as motion listener. Under the new code `keyPressed` does nothing and `keyReleased` finds `_ctrlMode` false and returns, so the listener count stays at one and `abort()` is not called.

Now take Ctrl pressed over the view, focus moved to another window, Ctrl released there, and the pointer brought back. Today `_mouse` is still attached and navigation is dead until another Ctrl press and release. Under the new code the focus loss already restored the navigation listeners and aborted the Ctrl manipulator. On the next `mouseEntered`, navigation works immediately.

Some things stay the same. Wheel handling is untouched, and the wheel listener is never removed. The constructor still builds `_mouse` on the stacked view and sets its movable manipulator. Mouse forwarding to the navigation manipulator is unchanged. Both existing constructions, one with a rectangle manipulator and one with a panning manipulator, compile and behave as before in normal use. I will add a sentence on focus loss to the header comment so that it still describes the class, and I will reword the comment on `end()`, since the manipulator is no longer dropped.

A test should pin down several things. After a press and release of Ctrl while disabled, exactly one instance of the switch is registered as mouse listener and as motion listener on the view. Repeated Ctrl presses leave `_mouse` registered once. A focus-lost event while in Ctrl mode restores the navigation listeners and aborts the Ctrl manipulator, while a focus-lost event in navigation mode aborts nothing. Disabling while in Ctrl mode restores the navigation listeners and ends the manipulator without aborting it, and enabling again lets a Ctrl press swap once more. Counting with the view's `getMouseListeners()` should make the duplicate registration easy to assert.

@@ -2,7 +2,9 @@
  * Registers itself on a stacked plot view for mouse, wheel and key events and passes mouse input
  * to a cgNavigationMouseManipulator. Pressing Ctrl takes its mouse and motion listeners off the
  * view and attaches a cgDefaultMouseManipulator that drives the Ctrl manipulator instead.
- * Releasing Ctrl swaps them back and aborts that manipulator. The wheel listener is never removed,
+ * Releasing Ctrl swaps them back and aborts that manipulator. Losing the focus while Ctrl is down
+ * counts as a release, since the release would then go to another component. The wheel listener
+ * is never removed,
  * so wheel zoom keeps working while Ctrl is held.
  */
 package com.quavilio.jcarnac2d.edit.manipulator;
@@ -10,6 +12,8 @@
 import com.quavilio.jcarnac2d.view.cgStackedPlotView;
 import com.quavilio.jcarnac2d.view.cgView;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,13 +22,16 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
-public class cgSwitchManipulator implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
+public class cgSwitchManipulator implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener,
+        FocusListener {
 
     private boolean _enable = true;
     private cgNavigationMouseManipulator _navigationManipulator;
     private cgMovableManipulator _ctrlManipulator;
     private cgDefaultMouseManipulator _mouse;
     private cgStackedPlotView _spv;
+    // True while the Ctrl listeners are attached in place of the navigation listeners.
+    private boolean _ctrlMode = false;
 
     public cgSwitchManipulator(cgView plot, cgStackedPlotView spv, cgMovableManipulator altManipulator) {
         _navigationManipulator = new cgNavigationMouseManipulator(plot);
@@ -34,6 +41,7 @@
         _spv.addMouseMotionListener(this);
         _spv.addMouseWheelListener(this);
         _spv.addKeyListener(this);
+        _spv.addFocusListener(this);
         // The default mouse manipulator is built on the stacked view and is attached to it only
         // while Ctrl is down.
         _mouse = new cgDefaultMouseManipulator(_spv);
@@ -41,8 +49,13 @@
     }
 
     public void setEnable(boolean enable) {
+        if (_enable == enable) {
+            return;
+        }
         _enable = enable;
-        if (!_enable && _ctrlManipulator != null) {
+        if (_enable) {
+            _navigationManipulator.setEnable(true);
+        } else {
             end();
         }
     }
@@ -92,48 +105,81 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // The swap happens only when enabled, but keyReleased always restores the navigation
-        // listeners.
+        // The swap happens only when enabled. Held Ctrl repeats this event, which enterCtrlMode
+        // ignores once the Ctrl listeners are attached.
         if (_enable && e.getKeyCode() == KeyEvent.VK_CONTROL) {
-            _spv.removeMouseListener(this);
-            _spv.removeMouseMotionListener(this);
-            // Held Ctrl repeats this event, so the listeners added last time are removed first.
-            _spv.removeMouseListener(_mouse);
-            _spv.removeMouseMotionListener(_mouse);
-            _spv.addMouseListener(_mouse);
-            _spv.addMouseMotionListener(_mouse);
+            enterCtrlMode();
         }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
-            _spv.removeMouseListener(_mouse);
-            _spv.removeMouseMotionListener(_mouse);
-            _spv.addMouseListener(this);
-            _spv.addMouseMotionListener(this);
-            if (_ctrlManipulator != null) {
-                // abort must undo the changes made by the manipulation, so releasing Ctrl discards
-                // what the Ctrl manipulator did.
-                _ctrlManipulator.abort();
-            }
+            // Releasing Ctrl discards what the Ctrl manipulator did. A release without a swap
+            // before it changes nothing.
+            leaveCtrlMode(true);
         }
-
     }
 
     @Override
     public void keyTyped(KeyEvent e) {
     }
 
+    @Override
+    public void focusGained(FocusEvent e) {
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+        // The Ctrl release goes to whichever component holds the focus, so losing the focus with
+        // Ctrl down would leave the Ctrl listeners attached. Treat it as a release.
+        leaveCtrlMode(true);
+    }
+
     /**
-     * Ends the Ctrl manipulator and drops it, so a later Ctrl release skips abort, then turns off
-     * navigation.
+     * Takes the navigation mouse listeners off the view and attaches the Ctrl listeners. Does
+     * nothing when already in Ctrl mode.
+     */
+    private void enterCtrlMode() {
+        if (_ctrlMode) {
+            return;
+        }
+        _spv.removeMouseListener(this);
+        _spv.removeMouseMotionListener(this);
+        _spv.addMouseListener(_mouse);
+        _spv.addMouseMotionListener(_mouse);
+        _ctrlMode = true;
+    }
+
+    /**
+     * Puts the navigation mouse listeners back in place of the Ctrl listeners. When abort is set,
+     * the Ctrl manipulator is aborted, which must undo the changes made by the manipulation. Does
+     * nothing when not in Ctrl mode.
+     */
+    private void leaveCtrlMode(boolean abort) {
+        if (!_ctrlMode) {
+            return;
+        }
+        _spv.removeMouseListener(_mouse);
+        _spv.removeMouseMotionListener(_mouse);
+        _spv.addMouseListener(this);
+        _spv.addMouseMotionListener(this);
+        _ctrlMode = false;
+        if (abort && _ctrlManipulator != null) {
+            _ctrlManipulator.abort();
+        }
+    }
+
+    /**
+     * Leaves Ctrl mode without aborting, ends the Ctrl manipulator so its changes are kept, then
+     * turns off navigation. The Ctrl manipulator stays in place so that enabling again restores
+     * the Ctrl switch.
      */
     private void end() {
-        if (_ctrlManipulator != null || _navigationManipulator != null) {
+        leaveCtrlMode(false);
+        if (_ctrlManipulator != null) {
             _ctrlManipulator.end();
-            _ctrlManipulator = null;
-            _navigationManipulator.setEnable(false);
         }
+        _navigationManipulator.setEnable(false);
     }
 }
